The brightness slider on the screen light does nothing visible while it is being dragged. The screen only changes once the finger lifts, so users have to guess, release, look and try again. Changes made from the keyboard or trackball never reach the screen at all. The screen should follow the slider as it moves, and the system brightness setting should still be saved only when the drag ends.

Today the listener does nothing but bookkeeping in onProgressChanged. When hasBrightnessAccess is true, it clamps the progress into brightness, turning anything at or below 20 into 20. Nothing reaches the screen until onStopTrackingTouch. There it writes brightness to Settings.System.SCREEN_BRIGHTNESS, then sets window.getAttributes().screenBrightness to brightness/255 and applies it. Dragging therefore gives no feedback. onStopTrackingTouch fires only for touch drags. The bar is set up with setKeyProgressIncrement(1), so it is meant to move by key too, yet a key-driven change updates brightness and then stops there: neither the window nor the setting changes.

I want the window to preview the level on every progress change. Writing the system setting stays tied to the end of a drag. The window attribute is cheap and only affects this activity, so it is safe to apply often. The system setting is global, and writing it on every tick of a drag would be noisy. onPause also writes savedBrightness back into that setting, so keeping those writes rare keeps the existing restore behaviour simple. I could simply call setAttributes from both callbacks with the same three lines copied. Instead I move them into one small private method that reads the current brightness field. Both callbacks then use it, and the divide-by-255 comment lives in one place.

The preview call in onProgressChanged goes inside the existing hasBrightnessAccess check, right after the clamp, so the value it applies is always the clamped one. When access failed, the slider is already invisible and brightness stays untouched, so nothing new happens on that path. The initial setProgress(brightness) in onCreate runs before the listener is attached, so opening the screen still applies nothing. onStopTrackingTouch keeps its order: the setting is written first, then the window is set. The window step there is now usually redundant after a drag, but it is harmless and keeps the release path complete on its own. Key-driven moves will now change the window but still not the stored setting. That matches the aim of previewing live and saving on release.

Take a drag down to progress 15. Under the current lines brightness becomes 20 and the screen keeps its old level until release. With the change, screenBrightness becomes 20/255, about 0.078, while the finger is still down, and the system setting is written only when it lifts. Now take an arrow-key step from 100 to 101. Today brightness becomes 101 and nothing visible happens. With the change the window moves to 101/255, about 0.396, and the system setting keeps its earlier value.

A test should drive onProgressChanged with 15 and check that the window attribute is about 0.078 while SCREEN_BRIGHTNESS is unchanged. It should then call onStopTrackingTouch and check that the setting becomes 20.

@@ -86,14 +86,11 @@
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar skBar) {
-            	// Writes happen only when the finger lifts. The window value is the level divided
-            	// by 255, so 200 gives about 0.78.
+            	// The system setting is written only when the finger lifts; the window already
+            	// follows the slider while dragging.
             	if(hasBrightnessAccess) {
             		Settings.System.putInt(resolver,Settings.System.SCREEN_BRIGHTNESS,brightness);
-            	
-	                WindowManager.LayoutParams layoutP = window.getAttributes();
-	                layoutP.screenBrightness = (float)brightness/255;
-	                window.setAttributes(layoutP);	                
+            		applyWindowBrightness();
             	}
             }
 
@@ -111,6 +108,8 @@
 	            	} else {
 	            		brightness = progress;
 	            	}
+	            	// Preview on the window right away, so the level is visible while dragging.
+	            	applyWindowBrightness();
             	}
             }
         });
@@ -150,6 +149,16 @@
 			rootLayout.setKeepScreenOn(false);
 		}
 	}
+    
+    /**
+     * Sets this window's brightness to the current level. The window value is the level divided
+     * by 255, so 200 gives about 0.78.
+     */
+    private void applyWindowBrightness() {
+    	WindowManager.LayoutParams layoutP = window.getAttributes();
+    	layoutP.screenBrightness = (float)brightness/255;
+    	window.setAttributes(layoutP);
+    }
     
     public void clickMoreApps(View v) {
     	Intent browserIntent = new Intent(Intent.ACTION_VIEW,
